The equalizer row shows "当前: 未知" for every preset whose index has no entry in the name map, so unnamed presets cannot be told apart. A present but blank name also yields a bare "当前: " label. Both cases should show the unknown text plus the preset index.

In variant 0 the row label comes from boxing `value` and looking it up in the `Map` held in `target`. A null result selects the fixed fallback "未知". Any other result is concatenated after "当前: " unchanged. Every missing index therefore collapses into the same text. A name that is present but empty or only whitespace gives a label with nothing after the colon, which looks broken and is also not flagged as unknown. The caller in the settings screen passes `eqIndex` together with `eqNames`, so the index is already at hand and costs nothing to show.

I want the label rule in one small static helper next to the lambda, not spread across the composable body. Variant 0 then needs a single call, and the rule can be read and tested without a composer. I keep the `(String)` cast on the looked-up value so that a map holding something other than strings fails the same way it does today instead of being quietly treated as unknown. The lookup still boxes `value` to an `Integer` key, because `names.get(index)` autoboxes the int exactly as the old `Integer key = value` did. Hits and misses against the map are therefore unchanged.

Named presets keep exactly the same text. With a map {0: "Rock"} and value 0, the label stays "当前: Rock". With the same map and value 3, it is "当前: 未知" today and becomes "当前: 未知 (3)". With {2: ""} or {2: "  "} and value 2, it is "当前: " or "当前:   " today and becomes "当前: 未知 (2)". Only blank names are caught: I check `trim().isEmpty()`, so a name with surrounding spaces but real text is shown as given.

The rest of the row is untouched: the style lookup, the text call, the icon and its "to equalizer setting" description. The comment above the lookup describes the fixed fallback and needs to change along with it. A test should cover a present name, a missing key, an empty name and a whitespace-only name, and check the exact strings above.

@@ -78,11 +78,9 @@
                         CodeHelpers.applyTwoInts(hashCode, composer, hashCode, setHash);
                     }
                     w0.b_2.v(modifier, h2.j_2.d, composer);
-                    Integer key = value;
-                    // value is boxed as the map key; a missing entry gives null, which selects the
-                    // fixed fallback text below.
-                    String name = (String) ((Map) target).get(key);
-                    String label = "\u5f53\u524d: ".concat(name == null ? "\u672a\u77e5" : name);
+                    // value is the preset index looked up in the name map; see currentLabel for the
+                    // fallback used when no usable name exists.
+                    String label = currentLabel((Map<?, ?>) target, value);
                     o0_2 style = ((p8_2) composer.k(q8_2.a)).k;
                     a8_2.b(label, null, ((z0_2) composer.k(a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
                             composer, 0, 0, 131066);
@@ -118,6 +116,19 @@
     }
 
     /**
+     * Builds the text shown by variant 0. index is boxed as the map key; a missing, empty or
+     * whitespace-only name falls back to the unknown text followed by the raw index, so different
+     * unnamed presets can still be told apart.
+     */
+    private static String currentLabel(Map<?, ?> names, int index) {
+        String name = (String) names.get(index);
+        if (name == null || name.trim().isEmpty()) {
+            return "\u5f53\u524d: \u672a\u77e5 (" + index + ")";
+        }
+        return "\u5f53\u524d: ".concat(name);
+    }
+
+    /**
      * Always yields variant 1 whatever flags is, so target must be a t9.k_2 for showTabItem.
      */
     public EqualizerLambda(int value, int flags, t9.k_2 target) {
